When binding an ID card number fails, the user learns too little. A wrong length and a number that fails validation both give the same general toast, so a slip in 18 characters has to be hunted for. If the server's reply cannot be read, or the work after a successful binding breaks, nothing is shown at all. Every failed attempt should say what went wrong: wrong character, length, birth date or check digit, with the cursor placed on the fault where it can be located. Which numbers are accepted must not change, nor the existing success and failure messages from the server.

The save branch treats two quite different rejections as one. When `cert.length()!=18` it shows `R.string.settings_cert_validate`, and when `CertNoUtil.vId(cert)` returns false it shows exactly the same string. The user has just typed a long number, often from a card held in the other hand, and gets no clue whether a digit is missing, a stray character slipped in or the date was mistyped. The code knows at least the length at that moment and throws the knowledge away.

The second silence is in `OnEnd`. The reply is parsed and acted on inside one try block whose catch only calls `e.printStackTrace()`. A body that is not JSON, or one without an integer `result`, makes the progress dialog vanish and leaves the screen exactly as it was. The user cannot tell that from a tap that never registered. The comment above the `getInt` call already admits this, so it is a known gap rather than a surprise.

The same catch also covers a third case with a different meaning. Once `result` is 0 the server has accepted the binding, and the lines that follow read the stored user, set the number and save it. If `readObject` gives back null there, `setIdcardno` throws and the user again sees nothing, although the number is bound. Telling that person the binding failed would be wrong, and so would staying quiet. Reading the code and acting on it therefore need to be two separate steps with two separate messages.

For the local part I keep the present decision as it is: a number is refused when its length is not 18 or when `vId` says no, and only then do I look for the reason. The explanation never runs on an accepted number, so it cannot make the screen stricter. That matters because my own checks and those in `CertNoUtil` may differ in small ways, and `vId` has to remain the only judge. The two conditions join with `||`, so `vId` is still called only for 18-character input.

The obvious alternative is to have `CertNoUtil` return a reason instead of a boolean. That is probably the tidier home in the long run, but it changes a helper that other screens may use, and this screen is the one that needs the wording and the cursor position. Another option is `setError` on the field, but its icon and popup would be a new style of feedback next to a clear button. This screen speaks through toasts everywhere else, so I stay with them.

I also considered quietly stripping spaces and dashes so that a pasted, grouped number simply works. That would widen what is accepted, and the exact string in `cert` also becomes part of the preference key ending in `_loginPlatformCode`. Pointing at the separator is the smaller promise, and it leaves both what is sent and what is stored alone. For the same reason I do not change the case of a trailing x before sending it.

The order of the explanations matters. A wrong character comes first, because a separator also makes the length wrong and the character is the real cause. Then comes the length, then the birth date in positions 7 to 14, and last the check digit, which only means something once the first seventeen characters are digits. If none of these applies, `vId` has refused the number for some reason of its own, perhaps the region code, and the general `settings_cert_validate` text remains the honest answer.

The letter X needs a little care. It is legal as the final character, but if I allow it only at index 17, someone who drops one digit from a number ending in X is told that the X is wrong. Allowing it as the last character at any length sends that entry to the length message instead. The check digit comparison ignores case, so a lowercase x is never called a mismatch by my code. Whether `vId` accepts lowercase still has to be checked; if it does not, the user gets the general text, as today.

Take the entry 11010119900101123, which has 17 digits. Under the present lines it meets the length test and shows the general validation toast. Under the new lines no character is wrong, the length is 17, and the toast reads 身份证号应为18位，当前为17位 with the cursor at the end. Now take 110101199002301233, which has the right length but claims a birthday on 30 February. Today it goes to `vId`, which probably rejects it with the same general toast; the new lines then answer 出生日期19900230有误 and select those eight digits.

A grouped entry such as 110101 19900230 1233 is 20 characters long and today gets the same text as the other two. The new code finds the space at index 6, says that position 7 is not a valid character and selects it. A quoted blank reads slightly oddly in a toast, but the selection makes it plain. The selection end uses `offsetByCodePoints`, so a pasted emoji is quoted and selected whole rather than cut in half.

The date test uses a `SimpleDateFormat` with leniency turned off, since the lenient default would roll 30 February into March and call it fine. A date after today counts as wrong too. For the check digit I use the published weights and the eleven remainder codes of the national standard. A mismatch there does not say which digit is wrong, so I select nothing, put the cursor at the end and ask the user to compare digit by digit. Selecting all 18 characters would invite wiping the whole entry with one key.

On the reply side, reading `result` moves into a small method that returns null when the body cannot be read. I use null rather than a reserved number because any integer might be a real server code. For a body such as an HTML error page, the present code prints a stack trace and shows nothing; the new code shows 未能确认绑定结果，请稍后重试. That wording is deliberate: the request may have gone through, so claiming failure would be a guess. Replies of 0, 301002 and any other integer follow the same branches with the same texts.

After that split, the remaining catch is essentially left with trouble that follows a result of 0, so it can say that the number is bound but the information on the device was not fully updated. It still prints the stack trace. If `saveObject` swallows its own errors, which still has to be checked, that message will not appear for a failed write, but nothing gets worse than today. `AccountSafetyActivity` and `BindedIdActivity` only refer to this screen by its class, so neither has to change.

A test should pin the acceptance rule first: a number that `vId` accepts still reaches `bindIdCard` untouched. Then one rejected entry per explanation, checking both text and selection: a space in the middle, 17 digits, 17 characters ending in X, 30 February, a date in the future, and a final digit that is off by one. For the reply, it should feed a non-JSON body, an object without `result`, and a 0 with no stored user, and expect a toast each time. If the layout already caps the field at 18 characters, the overlong cases cannot be typed there.

@@ -4,7 +4,9 @@
  * the session id, stored account, stored password and login platform code. On server result 0, the
  * stored "eyu.user" object gets the number and is saved again, a preference links the number to
  * the platform code, and BindedIdActivity opens while this screen finishes. A watcher shows the
- * clear button only while the field holds text.
+ * clear button only while the field holds text. A number that fails the local checks is explained
+ * in a toast, with the cursor on the fault where it can be located, and a reply that cannot be
+ * read is reported instead of being dropped.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -24,7 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -45,6 +51,15 @@
  * @Description: 绑定身份证
  */
 public class BindIdActivity extends SwipeBackActivity implements OnClickListener {
+
+    // Layout of an ID number: 6 digits of region, 8 of birth date, 3 of sequence, 1 check code.
+    private static final int CERT_LENGTH = 18;
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index into CHECK_CODES.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     EditText et_id;
     ImageButton clearBtn;
@@ -109,18 +124,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Checks run in order: empty, then length, then CertNoUtil.vId. A 17-character
-                // entry stops here with the validation toast, and vId is reached only by
-                // 18-character input.
-                if(cert.length()!=18){
-                    Toast.makeText(getBaseContext(), R.string.settings_cert_validate,
-                            Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if(!CertNoUtil.vId(cert)){
-                    Toast.makeText(getBaseContext(), R.string.settings_cert_validate,
-                            Toast.LENGTH_SHORT).show();
+                // Checks run in order: empty, then length, then CertNoUtil.vId, which is reached
+                // only by 18-character input. These alone decide; explainRejection just looks for
+                // the reason once a number has been refused.
+                if(cert.length()!=CERT_LENGTH || !CertNoUtil.vId(cert)){
+                    explainRejection(cert);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -141,6 +149,71 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells the user why a refused number is wrong. A wrong character is looked for before the
+     * length, because a separator typed by mistake also makes the number too long.
+     */
+    private void explainRejection(String cert) {
+        int length = cert.length();
+        int wrongAt = indexOfWrongChar(cert);
+        if (wrongAt >= 0) {
+            int next = cert.offsetByCodePoints(wrongAt, 1);
+            showFault("第" + (wrongAt + 1) + "位“" + cert.substring(wrongAt, next) + "”不是有效字符",
+                    wrongAt, next);
+        } else if (length != CERT_LENGTH) {
+            showFault("身份证号应为" + CERT_LENGTH + "位，当前为" + length + "位", length, length);
+        } else if (!isPossibleBirthday(cert.substring(BIRTHDAY_START, BIRTHDAY_END))) {
+            showFault("出生日期" + cert.substring(BIRTHDAY_START, BIRTHDAY_END) + "有误",
+                    BIRTHDAY_START, BIRTHDAY_END);
+        } else if (Character.toUpperCase(cert.charAt(CERT_LENGTH - 1)) != checkCodeOf(cert)) {
+            // Any digit may be the wrong one, so nothing is selected.
+            showFault("号码与末位校验码不符，请逐位核对", length, length);
+        } else {
+            showFault(getString(R.string.settings_cert_validate), length, length);
+        }
+    }
+
+    // Shows the message and selects the faulty part; equal positions only place the cursor.
+    private void showFault(String message, int start, int end) {
+        et_id.requestFocus();
+        et_id.setSelection(start, end);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Index of the first character that is not a digit, or -1. An X may close the number at any
+    // length, so that a missing digit is reported as such and not blamed on the X.
+    private static int indexOfWrongChar(String cert) {
+        int last = cert.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = cert.charAt(i);
+            boolean closingX = i == last && (c == 'x' || c == 'X');
+            if ((c < '0' || c > '9') && !closingX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Expects 8 digits. Dates that do not exist and dates after today are both impossible.
+    private static boolean isPossibleBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Expects digits in the first 17 positions.
+    private static char checkCodeOf(String cert) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cert.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
     private void bindIdCard(final String cert){
 
         Map<String, String> mapParams = new HashMap<>();
@@ -172,11 +245,14 @@
                 dismissdialog();
                 try {
                     Log.d("bindIdCard OnEnd:" + result);
-                    JSONObject jObject = new JSONObject(result);
-                    // A missing or non-integer "result", or a body that is not JSON, throws here.
-                    // The exception is caught below and only printed, so the user sees no toast
-                    // and the progress dialog is already gone.
-                    if (jObject.getInt("result") == 0) {
+                    Integer code = readResultCode(result);
+                    if (code == null) {
+                        // The server may or may not have bound the number, so the toast does not
+                        // claim a failure.
+                        ToastUtil.showToast(BindIdActivity.this, "未能确认绑定结果，请稍后重试");
+                        return;
+                    }
+                    if (code == 0) {
                         // The stored user is read again rather than the field, updated with the
                         // number, and written back under the same key. This local variable shadows
                         // the field.
@@ -194,17 +270,33 @@
                         startActivity(intent);
                         finish();
                         ToastUtil.showToast(BindIdActivity.this, "身份证号绑定成功");
-                    } else if (jObject.getInt("result") == 301002) {
+                    } else if (code == 301002) {
                         ToastUtil.showToast(BindIdActivity.this,"该身份证号已被绑定");
                     } else {
                         ToastUtil.showToast(BindIdActivity.this, "身份证号绑定失败");
                     }
                 } catch (Exception e) {
+                    // The reply was readable, so this is trouble on the device after the server
+                    // accepted the number.
                     e.printStackTrace();
+                    ToastUtil.showToast(BindIdActivity.this, "身份证号已绑定，但本机信息未能全部更新");
                 }
             }
 
         });
         manager.startJsonLoad(HttpActions.ID_CARD_BIND, mapParams);
     }
+
+    /**
+     * Reads the "result" code of a reply. Returns null when the body is not JSON or holds no
+     * integer "result"; any integer could be a real server code.
+     */
+    private static Integer readResultCode(String result) {
+        try {
+            return new JSONObject(result).getInt("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
